When the bill screen gets a fresh set of pages, the pager jumps back to its first page. Someone reading an older bill loses their place whenever the screen reloads its bills, and has to find that bill again. The screen should stay on the bill that was open, even if a new bill has shifted its position, and without a visible scroll. If that bill is no longer among the pages, the screen should start where it does today. A page the presenter asks for explicitly must still win, and the first load should behave as now.

showPager hands the new adapter straight to mPager.setAdapter and does nothing about the page that was open. When a ViewPager already has an adapter and receives another, it resets its current item to zero. Every call to showPager after the first therefore puts the reader back on the first page, whatever they had open. The presenter is probably rebuilt when the screen resumes, so coming back from another screen is likely the commonest way to hit this, but any reload that goes through showPager does the same.

The information needed is still at hand when showPager starts. The pager holds the outgoing adapter and its current item, so I can read both just before setAdapter. I prefer this to storing a position in a field during onPause, because it also covers a reload while the screen stays in front, and it leaves no remembered value that could go stale or need clearing.

Position alone is a weak key. Suppose the pages are titled May, April and March and the reader has March open at position 2. The new adapter offers June, May, April and March. Under the present lines the reader lands on June at position 0. Restoring the bare number would open April, which is arguably worse because it looks right at a glance. Matching on getPageTitle finds March at position 3, which is what the reader expects. Titles are what the tab strip takes from the adapter too, so they are the natural identity of a page here.

The old position still has a use, so findPage tries it first. If the page there carries the same title, it is accepted at once. That settles the case of two pages sharing a title when nothing has moved, and it covers adapters that supply no titles, since TextUtils.equals treats two nulls as equal. Only when that test fails and there is a title to look for does it scan from the start, returning the first match. If equal titles have also moved, the first of them is chosen, which I accept as a reasonable guess.

When nothing matches, findPage returns NO_PAGE and the pager is left where setAdapter put it. For instance, if March was open and the new pages are only June and May, the reader gets June at position 0, exactly as under the present lines. I do not want to pick a neighbour, because opening a different bill by guesswork is more confusing than starting from the beginning. An untitled page whose old position now holds a titled one, or lies past the end, is treated the same way.

The first load needs care. A newly created pager has no adapter, so hadPage is false and reopenPage is never called. That matters beyond avoiding a null: after the view is recreated, ViewPager can apply its own saved position during the first setAdapter, and forcing a page then could undo it. The check that openPage is below the outgoing adapter's count also handles an empty adapter, where the current item is zero but there is no page to ask a title of.

The order inside showPager matters as well. The page is reopened after the branch that calls setupWithViewPager, not right after setAdapter. Linking the tabs fills the strip and selects a tab, and depending on the support library version that selection could move the pager. Once the link is in place, a page change carries the selected tab along with it. I pass false for smooth scrolling, since keeping someone's place should not look like flicking through bills. When the strip is hidden the pager still moves in the same way.

showPage keeps its behaviour: it sets the current item to whatever position it receives. If the presenter calls it after showPager, its choice replaces the reopened page, and I say so in the comment there. Whether BillPresenter does this on every load still has to be checked, because if it always asks for a default page, that request will hide the benefit. I would not ignore such calls here, since the fragment cannot tell a default from a deliberate jump. One consequence is worth knowing: a reader on the first page also stays on that bill when a newer one appears ahead of it, unless the presenter asks otherwise.

A test should call showPager twice with small adapters and check getCurrentItem. The cases worth pinning down are the same titles in the same order, a new page placed in front, the open page missing, no titles at all, and duplicate titles with the second one open. A call to showPage after the second showPager should end on the requested position, and with more than one page and tabs enabled the selected tab should agree with the pager.

@@ -2,14 +2,17 @@
  * Shows bills in a ViewPager with optional tabs, built by BillPresenter. The presenter receives
  * the child fragment manager for its pages and calls back showPager and showPage. It is held in
  * its own field rather than the inherited one, and onPause unregisters it from the application
- * event bus.
+ * event bus. When showPager replaces the pages, the page that was open is opened again if the new
+ * adapter still has it.
  */
 package com.teldenex.unified.ui.fragments;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
     TabLayout mTabs;
     @BindView(com.atni.myaccount.gtt.R.id.pager)
     ViewPager mPager;
+
+    // Returned by findPage when the new adapter lacks the page that was open.
+    private static final int NO_PAGE = -1;
 
     private IBillPresenter billPresenter;
 
@@ -60,6 +66,11 @@
 
     @Override
     public void showPager(FragmentStatePagerAdapter bsPADapter,boolean tabVisisble) {
+        // Read the open page first: replacing the adapter sends the pager back to its first page.
+        PagerAdapter openAdapter = mPager.getAdapter();
+        int openPage = mPager.getCurrentItem();
+        boolean hadPage = openAdapter != null && openPage < openAdapter.getCount();
+        CharSequence openTitle = hadPage ? openAdapter.getPageTitle(openPage) : null;
         mPager.setAdapter(bsPADapter);
         // Tabs are linked to the pager only when there is more than one page and tabVisisble is
         // true; a single page, or false, hides the tab strip.
@@ -68,14 +79,45 @@
         }else{
             mTabs.setVisibility(View.GONE);
         }
+        if(hadPage){
+            // Done after the tabs are linked, so that the selected tab follows the pager.
+            reopenPage(bsPADapter, openTitle, openPage);
+        }
         this.hideNoData();
         this.onDataLoadStart();
     }
 
     @Override
     public void showPage(int position){
-        // Switches the pager to the page the presenter chooses.
+        // Switches the pager to the page the presenter chooses, even if showPager has just
+        // reopened another one.
         mPager.setCurrentItem(position);
     }
 
+    // Goes back to the page that was open before the adapter was replaced. If that page is gone,
+    // the pager stays where the new adapter put it.
+    private void reopenPage(PagerAdapter adapter, CharSequence title, int position) {
+        int page = findPage(adapter, title, position);
+        if(page != NO_PAGE){
+            mPager.setCurrentItem(page, false);
+        }
+    }
+
+    // Looks the page up by title, since a new bill can shift the others. The old position is tried
+    // first: it settles equal titles and serves pages that have no title.
+    private int findPage(PagerAdapter adapter, CharSequence title, int position) {
+        int count = adapter.getCount();
+        if(position < count && TextUtils.equals(title, adapter.getPageTitle(position))){
+            return position;
+        }
+        if(title != null){
+            for(int i = 0; i < count; i++){
+                if(TextUtils.equals(title, adapter.getPageTitle(i))){
+                    return i;
+                }
+            }
+        }
+        return NO_PAGE;
+    }
+
 }
